A connection row that loses its connection keeps the look of the previous one. After a failed connection is replaced by null, the "NONE" metrics text stays in the error colour, and a strike-through on the address also survives. The best marker shows as well when best is true but there is no connection, with no label in it. An empty row should look neutral: the layout's own text colours, no strike-through and no best marker, whatever was shown before and whatever order the properties are set in. Rows with a connection must look as they do today.

The row is redrawn from three properties, but the styling part of refresh only runs inside connection?.also. When connection is null, that block is skipped, so neither setTextColor nor the assignment to paintFlags happens. The views then keep whatever the last non-null connection gave them. The text, in contrast, is always updated, so the content and the look of the row can disagree.

Take a row whose connection has hasError set to true. Both addressView and metricsView get the colour for xnt_negativeColor. If connection then becomes null, the metrics text falls back to "NONE", but the colour is untouched, so "NONE" is drawn as if it were an error. After the change, the same sequence gives "NONE" in the colours that the layout defined for metricsView, which is also how a fresh row looks.

The best marker has a related fault. Its visibility is best == true and does not look at the connection, while its text is connection?.elapsedLabel. With best set to true and connection null, isVisible is true and the text is null, so the row shows a marker without a label. With the new condition isVisible is false in that case. For a present connection the result is still decided by best alone, and a null best still counts as not best.

For the colours I need a neutral value to return to. One candidate in the code is xnt_subtitleColor, the fallback for a connection with no special state, and another is xnt_placeholderColor. Both would change how a row looks that has never had a connection, because today such a row keeps its inflated colours. Reading the colours from the inflated views avoids that choice and leaves the layout in charge of the neutral look.

I store textColors and not currentTextColor, because textColors is a ColorStateList and keeps any variants for pressed or disabled states that the layout may define. TextView has a setTextColor overload for this type, so restoring is one call per view. The address and the metrics get separate defaults, since the layout may well colour them differently. This needs one new import, ColorStateList.

Initialisation order matters here. The defaults have to be read after binding exists and before refresh paints anything. Kotlin runs property initialisers and init blocks in the order in which they are written, so placing the two values between binding and init satisfies both conditions. The first refresh, called from init with a null connection, then writes back the colours that were just read, which has no visible effect.

The strike-through does not need a stored default. For a present connection the present code already sets or clears only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. I keep that rule and move it out of the null-guarded block, with the condition that a connection is present and excluded is true. With excluded true and a connection, the bit is set as before. When that connection becomes null, the bit is now cleared, whereas today it stays. If excluded is still true when the next connection arrives, the connection setter runs refresh and the line comes back.

The colour choice moves into its own function, refreshColors, because it now has two outcomes and an early return reads better than a deeper nesting in refresh. It copies connection into a local value first, since the compiler does not smart-cast a mutable property with a custom setter. The order of the four colour cases stays the same: error first, then best, then disconnected, then the subtitle colour. The file comment also has to change, because it states that a null connection keeps the old colour and strike-through.

ConnectionsView creates the view with ConnectionItemView(context) and places it in a holder, so its instances are probably reused for different items, which is where leftovers would matter. That code needs no change, as the constructor and the three properties keep their signatures. One effect is noticeable to any caller: if best is set to true before connection, the marker stays hidden until the connection arrives. The setter for connection refreshes the row, so the final state is the same as today.

A test should first record the text colours of a new row. It should then assign a connection with an error, with excluded and best both true, and set connection to null. The recorded colours should be back on both views, the strike-through bit should be clear, and bestInfoView should not be visible. Assigning the connection again should restore the error colour, the line and the marker. It is also worth setting the three properties in different orders and checking that the result is the same, and checking that an unrelated paint flag on addressView survives all of these steps.

@@ -1,12 +1,13 @@
 /*
  * Renders one connection as a vertical row: address with status, a metrics line, a "best" marker
  * with its elapsed label, and an error line. Each of the three public properties re-renders the
- * whole row through refresh, so they can be set in any order. Text colour and strike-through are
- * changed only while a connection is present; with null they keep whatever values they had before.
+ * whole row through refresh, so they can be set in any order. Without a connection the row is
+ * neutral: the text colours of the layout, no strike-through and no "best" marker.
  */
 package eu.milaren.client.dev.ui.connection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,12 @@
      */
     private val binding = ConnectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text colors given by the layout. They are read before init calls refresh.
+     */
+    private val defaultAddressColors: ColorStateList = binding.addressView.textColors
+    private val defaultMetricsColors: ColorStateList = binding.metricsView.textColors
+
     init {
         orientation = VERTICAL
         refresh()
@@ -70,30 +77,42 @@
             } ?: "NONE"
         // Mark the best connection
         binding.bestInfoView.apply {
-            // A null best counts as not best.
-            isVisible = best == true
+            // A null best counts as not best, and a row without a connection has nothing to mark.
+            isVisible = connection != null && best == true
             text = connection?.elapsedLabel
         }
         // Display error message
         binding.errorView.setTextAny(connection?.error)
-        // Choose proper color
-        connection?.also {
-            val color = getViewThemeColor(
-                when {
-                    it.hasError -> R.attr.xnt_negativeColor
-                    best == true -> R.attr.xnt_positiveColor
-                    it.isDisconnected -> R.attr.xnt_placeholderColor
-                    else -> R.attr.xnt_subtitleColor
-                }
-            )
-            binding.addressView.setTextColor(color)
-            binding.metricsView.setTextColor(color)
-            // Only the strike-through bit is set or cleared, and other paint flags are kept, so a
-            // row that is no longer excluded loses the line.
-            binding.addressView.paintFlags = when {
-                excluded -> binding.addressView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else -> binding.addressView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+        // Choose proper colors
+        refreshColors()
+        // Only the strike-through bit is set or cleared, and other paint flags are kept, so a row
+        // that is no longer excluded, or has no connection any more, loses the line.
+        binding.addressView.paintFlags = when {
+            connection != null && excluded ->
+                binding.addressView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> binding.addressView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
+
+    /**
+     * Without a connection there is no state to show, so the colors of the layout come back.
+     */
+    private fun refreshColors() {
+        val current = connection
+        if (current == null) {
+            binding.addressView.setTextColor(defaultAddressColors)
+            binding.metricsView.setTextColor(defaultMetricsColors)
+            return
+        }
+        val color = getViewThemeColor(
+            when {
+                current.hasError -> R.attr.xnt_negativeColor
+                best == true -> R.attr.xnt_positiveColor
+                current.isDisconnected -> R.attr.xnt_placeholderColor
+                else -> R.attr.xnt_subtitleColor
+            }
+        )
+        binding.addressView.setTextColor(color)
+        binding.metricsView.setTextColor(color)
+    }
 }
